When a connection's reader thread stops because the read loop threw an Exception or Error, the failure is only written to the trace log and then dropped. Code that holds the thread, such as the reader pool, cannot tell whether the reader ended on purpose through the shutdown flag or died on a failure. It also cannot tell how much work the reader did before it stopped. The thread should keep whatever ended its loop and a count of completed reads, and make both readable from other threads, so that callers can react to a dead reader or report on it.

Today `run` renames the thread, then loops on `connection.doReaderWorkOnce()` while `shutdown` is false. The loop sits inside a try with two catches. An `Exception` goes to `ORBRas.orbTrcLogger.exception` and an `Error` goes to `ORBRas.orbTrcLogger.trace` with its message. Either way the method falls through to the exit trace and the thread ends. Nothing on the object records what happened. Once `run` returns, a reader that was told to stop looks the same as one that crashed. The only trace of the difference is in a log that may not even be enabled, because the exception calls are unconditional but only go somewhere useful if tracing is configured.

The reader pool creates these threads and sets `rt.shutdown = true` on them. It is the obvious party that would want to know why a reader went away, for example to decide whether the connection is still healthy. It already reaches into the object directly, so plain accessors on the thread fit how the two classes work together.

I plan to add two volatile fields. `terminationCause` is a `Throwable` that stays null unless one of the catch blocks runs, and each catch stores what it caught before logging it. `completedReads` is a `long` incremented after each `doReaderWorkOnce` call that returns normally. Both are volatile for the same reason `shutdown` is: they are written on the reader thread and read from others. The counter has a single writer, the reader thread itself, so the non-atomic `++` on a volatile long is safe, and readers still see a consistent value. I say this in the field comment so nobody swaps it for an `AtomicLong` out of habit. Three accessors expose the state: `getTerminationCause`, `getCompletedReads`, and `terminatedAbnormally`, which is just a null check on the cause.

I considered rethrowing instead, or setting an uncaught-exception handler. Either would change the documented behaviour that the thread ends without rethrowing. It would also push the failure into whatever default handler the thread group has, which is a bigger change than callers expect. Keeping the throwable as it is, rather than only its class name or message, matters because an `Error` may have a null message, as the `error.getMessage()` argument to the trace call suggests is possible. Callers may also want the stack.

Take a connection whose `doReaderWorkOnce` returns three times and then throws an exception. Under the present lines the exception is logged, `run` returns, and the object holds only `connection`, `thisInstanceNumber` and `shutdown`. Under the new lines `getCompletedReads()` returns 3, `getTerminationCause()` returns that exception, and `terminatedAbnormally()` is true. In the other case, the pool sets `shutdown` after five successful calls. The loop exits on its next check, the cause stays null, and the count is 5. It could be 6 if a sixth call was already running when the flag was set, because the flag is only checked between calls.

There are some edges. The rename inside `doPrivileged` happens before the try, so a failure there still propagates out of `run` and is not recorded. I leave that alone, since it is not part of the read loop, and the accessor comment speaks only of the read loop. An exception thrown by the "shutdown flag set" trace call inside the try would also be caught and recorded. That is acceptable, since it did end the thread abnormally. Before `run` starts, all three accessors report "no failure, zero reads", the same as a clean stop. Callers that need to tell these apart can combine them with `getState`, since `isAlive` is false both before the thread starts and after it ends.

The header comment says exceptions are logged and end the thread without being rethrown. That stays true, but I extend it to say the cause is kept and to mention the read count. Existing callers construct the thread and set `shutdown` exactly as before, so they are unaffected.

A test should drive a fake connection that succeeds N times and then throws. It should assert the count N and identity of the cause, and check the same for an `Error`. A second case should set `shutdown` from another thread and assert a null cause with `terminatedAbnormally()` false.

@@ -2,7 +2,8 @@
  * Runs the read loop for one connection on its own thread. run first renames the thread with its
  * instance number and the connection's parameter string. It then calls doReaderWorkOnce repeatedly
  * until another thread sets the shutdown flag. Any Exception or Error thrown from the loop is
- * logged and ends the thread without being rethrown.
+ * logged and ends the thread without being rethrown; it is kept so that other threads can ask
+ * why the loop ended. The number of reads that completed normally is counted as well.
  */
 package com.ibm.rmi.transport;
 
@@ -24,6 +25,16 @@
      * Volatile so a shutdown set by another thread is seen by the read loop.
      */
     protected volatile boolean shutdown = false;
+    /**
+     * Exception or Error that ended the read loop, or null if the loop has not ended because of
+     * one. Volatile so another thread sees it once the loop has ended.
+     */
+    private volatile Throwable terminationCause = null;
+    /**
+     * Number of doReaderWorkOnce calls that returned normally. Only the reader thread writes it,
+     * so the non-atomic increment is safe; volatile makes the value visible to other threads.
+     */
+    private volatile long completedReads = 0;
 
     public ReaderThread(ThreadGroup fGroup, ORBConnection c, String name) {
         super(fGroup, name);
@@ -73,14 +84,17 @@
             // return or throw first.
             while (!shutdown) {
                 connection.doReaderWorkOnce();
+                completedReads++;
             }
 
             if (ORBRas.isTrcLogging) {
                 ORBRas.orbTrcLogger.trace(8208L, this, "run:145", "shutdown flag set");
             }
         } catch (Exception ex) {
+            terminationCause = ex;
             ORBRas.orbTrcLogger.exception(4104L, this, "run:152", ex);
         } catch (Error error) {
+            terminationCause = error;
             ORBRas.orbTrcLogger.trace(4104L, this, "run:159", error.getMessage(), error);
         }
 
@@ -88,4 +102,27 @@
             ORBRas.orbTrcLogger.exit(4100L, this, "run:166");
         }
     }
+
+    /**
+     * Returns the Exception or Error that ended the read loop, or null if the loop has not
+     * started, is still running, or ended because the shutdown flag was set.
+     */
+    public Throwable getTerminationCause() {
+        return terminationCause;
+    }
+
+    /**
+     * Returns how many calls to doReaderWorkOnce have returned normally on this thread.
+     */
+    public long getCompletedReads() {
+        return completedReads;
+    }
+
+    /**
+     * Returns true if the read loop ended because doReaderWorkOnce threw, rather than because
+     * the shutdown flag was set.
+     */
+    public boolean terminatedAbnormally() {
+        return terminationCause != null;
+    }
 }
